When the personal-center request fails, the page is always hidden behind the network error view. This happens even when a page is already on screen, or a response from an earlier session is saved. The page on screen should stay, or the saved one should be shown. The error view should appear only when there is nothing usable to show, and the same should hold for the offline fallback.

Today `onError` ignores its arguments and calls `showErrorNetWork`, which hides `personal_top_view` and `personalMenuRecyclerView`. That is a poor result in two cases. First, a refresh that fails on resume after a good render hides a page that was perfectly fine. Second, a failure on first open hides a saved response that the offline branch of `onResume` would have rendered. The saved JSON exists exactly so the page can be rebuilt without a fresh response.

I want one routine for "show the saved page" that both the offline branch and `onError` use. It parses the cache and passes the bean to `setPersonalCenter`. It reports success only if `isShow` ends up true, because a bean with a non-zero `ret` renders nothing. When it succeeds it also hides `network_error_view` and makes the header and list visible again. This matters because an earlier `showErrorNetWork` may have left them GONE, and the retry click only hides the error view. Reusing `isShow` as the signal avoids inventing a second flag. `isShow` already means "a ret 0 page is on screen", and since the header and list are no longer hidden while it is true, that meaning now holds.

`onError` returns early when `isShow` is set, so the displayed page stays put. It also returns early when the cached page renders. Otherwise it falls through to `showErrorNetWork` as before. The offline branch in `onResume` keeps its `!isShow && cache != null && gson != null` guard and calls the same routine. That changes one case: a saved bean with non-zero `ret` used to leave a blank page with no error view, and now it shows the error view. The comment there and the retry comment in `showErrorNetWork` both need updating, because a failed retry can now bring the header back from the cache.

For example, on a first open while online, suppose the server fails and the cache holds a ret 0 response. Today the error view appears. Afterwards the cached avatar, name, counts and menu are shown. Now suppose a page is already rendered and a later resume's request fails. Today the page is replaced by the error view. Afterwards it stays visible. A test should pin down both cases, plus an empty cache on error (error view shown) and a cached non-zero `ret` while offline (error view shown).

@@ -268,11 +268,8 @@
 		if(isconnect){
 			getPesonalMenu();
 		}else if(!isShow && cache != null && gson != null){
-			PersonalCenterBean bean = gson.fromJson(cache.getPersonalCenterJson(), PersonalCenterBean.class);
-			// If the cached JSON parses to null, the error view replaces the page.
-			if(bean!=null){
-				setPersonalCenter(bean);
-			}else{
+			// If the cached JSON parses to null or does not render, the error view replaces the page.
+			if(!showCachedPersonalCenter()){
 				showErrorNetWork();
 			}
 
@@ -372,8 +369,33 @@
 
 	@Override
 	public void onError(String error, String tag) {
-		// Every error shows the same view, whatever its message or tag.
+		// A page already on screen stays as it is. Otherwise the cached page is shown when it
+		// renders, and the error view only when there is nothing to show, whatever the message or tag.
+		if (isShow || showCachedPersonalCenter()) {
+			return;
+		}
 		showErrorNetWork();
+	}
+
+	private boolean showCachedPersonalCenter() {
+		if (cache == null || gson == null) {
+			return false;
+		}
+		PersonalCenterBean bean = gson.fromJson(cache.getPersonalCenterJson(), PersonalCenterBean.class);
+		if (bean == null) {
+			return false;
+		}
+		setPersonalCenter(bean);
+		// A bean with a non-zero ret renders nothing and leaves isShow false.
+		if (!isShow) {
+			return false;
+		}
+		if (network_error_view != null) {
+			network_error_view.setVisibility(View.GONE);
+		}
+		personal_top_view.setVisibility(View.VISIBLE);
+		personalMenuRecyclerView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void showErrorNetWork() {
@@ -386,7 +408,7 @@
 				@Override
 				public void onClick(View v) {
 					// A retry hides only the error view. The header and list stay hidden until a
-					// successful response makes them visible.
+					// successful response or a rendered cached page makes them visible.
 					network_error_view.setVisibility(View.GONE);
 					getPesonalMenu();
 				}
